When the connection is lost or the session is reset while a vehicle exchange is still waiting, the app can hear about it twice or too late. A timeout from the abandoned exchange may still report TIMEOUT_OCCURRED, and a disconnect outside the status wait reports nothing itself.

Each exchange should end with exactly one outcome. Leaving the authenticated state mid-exchange should report at once, using the errors a reset already uses. A timeout with nothing pending should stay silent, and an unrecognised result should fail as OTHER_ERROR. A listener that starts a new exchange from an outcome callback must not have it cancelled.

The state machine has several ways to finish, and they do not agree on what finishing means. Some set state to IDLE and then publish, others publish and then set IDLE, and the two that abandon a sequence from outside, onConnectionChanged and resetState, never touch the timeout. I want one rule: a sequence ends once, its timer ends with it, and the listener hears one outcome.

The clearest failure is a disconnect right after authentication. onConnectionChanged sees AUTHENTICATED, calls startTimeout(750) and moves to WAIT_MESSAGE_FOUR. If the next status is DISCONNECTED, the condition for INSYNC_NOT_RECEIVED is false, because it demands WAIT_MESSAGE_FIVE, so nothing is published and state becomes IDLE. The timer is still armed. When it fires, onTimeout runs with state IDLE and publishes TIMEOUT_OCCURRED. The listener learns of a lost link only after the timeout, and under the wrong name.

The same input under the new code goes differently. DISCONNECTED arrives with state WAIT_MESSAGE_FOUR, interruptSequence stops the timeout, sets state to IDLE and publishes CONNECTION_INTERRUPTED_BLE immediately. If a timeout callback still slips through, onTimeout finds IDLE, writes a debug line and returns. The listener receives one error, at the moment the link is lost.

The second example starts from WAIT_MESSAGE_FIVE. Today a disconnect there publishes INSYNC_NOT_RECEIVED and sets IDLE, but the timer, which is probably running during that wait too, is left alone. When it fires, state is no longer WAIT_MESSAGE_FIVE, so the conditional in onTimeout picks TIMEOUT_OCCURRED and a second error follows the first. With the change the listener gets INSYNC_NOT_RECEIVED and nothing after it. resetState has the same gap: from WAIT_MESSAGE_FOUR it publishes CONNECTION_INTERRUPTED_BLE and leaves the timer to add its own report.

resetState already holds the right mapping: INSYNC_NOT_RECEIVED for the status wait, CONNECTION_INTERRUPTED_BLE for any other wait, silence from IDLE. I see no reason to invent another for a lost connection, since the two situations are the same from the listener's side. So I move that mapping into a private method, interruptSequence, and let both callers use it. A reset keeps reporting the error it reports now, and a disconnect during the status wait keeps INSYNC_NOT_RECEIVED.

The smaller alternative is to add a stopTimeout call to the two methods and leave the rest. That would make things worse in one respect: the late TIMEOUT_OCCURRED is currently the only thing a listener hears when the link drops in WAIT_MESSAGE_FOUR. Cancelling the timer without publishing anything would leave the caller waiting forever. Stopping the timer and reporting the interruption therefore have to go together.

The opposite shortcut, only ignoring timeouts in IDLE, fails in the same way. It also leaves an old timer alive that could fire after a new sequence has begun, at which point state is no longer IDLE and the guard does not help. I keep the guard, but as the second line of defence behind stopTimeout, for a callback that is already on its way when the sequence closes.

Statuses other than DISCONNECTED need a decision. Any status that is not AUTHENTICATED already clears state, silently, so the pending exchange is lost whatever the status is called. I treat them all as an interruption. That includes WAIT_MESSAGE_FOURTEEN, where a status change now produces CONNECTION_INTERRUPTED_BLE instead of silence. If such a change were normal during pairing, the present code would already be dropping the wait, so I am exposing a failure and not creating one.

A repeated AUTHENTICATED is a different case, because a new sequence replaces the old one. I keep that replacement without an error, since the new sequence delivers an outcome of its own. What changes is that a sequence still pending has its timeout stopped before startTimeout(750) is called again. Whether startTimeout already discards an earlier timer is something I would have to check in the base handler; stopping it explicitly makes the answer irrelevant here.

Then there is the order of publishing and resetting. handlePairedList publishes its data and NO_ERROR and only afterwards assigns IDLE; handleInsyncData does the same. If listeners run synchronously, which is probable, one that reacts by triggering a new sequence has its state overwritten by that trailing assignment. One that calls resetState from the callback finds the wait still pending and receives an error about an exchange that has just succeeded. Assigning IDLE first removes both effects, and the data still goes out before NO_ERROR.

handleVirtualKeyMessage is halfway there: it sets IDLE before NO_ERROR but after publishState. I build the PairingPayload first, then set IDLE, then publish it, so the three success paths follow one order. Within interruptSequence and onTimeout the assignment also comes before the publish, which means the choice of error has to be captured beforehand. A local insyncPending does that; reading state after the assignment would always select the other error.

The default branch in handleResultMessage is the remaining way for a sequence not to end. It only breaks, so a result without a case of its own would leave state where it was and tell nobody. UNKNOWN_ERROR probably absorbs unexpected codes before they get this far, but a constant added to the result type later would land in that branch. I join default to the group that sets IDLE, publishes OTHER_ERROR and logs the result, which is the honest answer to something this code does not understand.

On compatibility, VehicleRouter creates the handler with its no-argument constructor and keeps it in a public field, and neither that nor the public state field changes. A listener that reads state from inside a success callback will now see IDLE earlier. One thing still has to be checked: whether anything outside this class arms the timeout while the handler is idle and counts on TIMEOUT_OCCURRED, because that report disappears. The state field is also not synchronised, so if timeouts arrive on another thread a narrow race remains, as it does now; this change does not claim to close it.

A test should record published errors in order. Authenticate, disconnect, then call onTimeout, and expect CONNECTION_INTERRUPTED_BLE alone; repeat from WAIT_MESSAGE_FIVE and expect INSYNC_NOT_RECEIVED alone. Do the same with resetState, and check that a reset or a timeout from IDLE publishes nothing. A timeout in a live wait must still give INSYNC_NOT_RECEIVED for the status message and TIMEOUT_OCCURRED otherwise. Finally, a listener that reports AUTHENTICATED from the NO_ERROR callback should leave state at WAIT_MESSAGE_FOUR, which pins the ordering.

@@ -47,6 +47,26 @@
      * ends or fails.
      */
     public SessionState state = SessionState.IDLE;
+
+    /**
+     * Abandons the pending sequence because the connection was lost or a reset was requested. The
+     * timeout is stopped with it, so the sequence reports exactly one error. A pending status
+     * message gives INSYNC_NOT_RECEIVED, every other wait gives CONNECTION_INTERRUPTED_BLE, and
+     * nothing is published when no sequence is pending.
+     */
+    private void interruptSequence() {
+        if (state == SessionState.IDLE) {
+            return;
+        }
+
+        LogManager.d(tag, "sequence interrupted in state: " + state);
+        boolean insyncPending = state == SessionState.WAIT_MESSAGE_FIVE;
+        stopTimeout();
+        // idle before publishing, a listener may already start the next sequence
+        state = SessionState.IDLE;
+        publishError(insyncPending ?
+                InBlueLibError.INSYNC_NOT_RECEIVED : InBlueLibError.CONNECTION_INTERRUPTED_BLE);
+    }
 
     /**
      * Handles the reception of a insync payload.
@@ -80,17 +100,22 @@
                 .setTotalDistanceDriven(insync.getTotalDistanceDriven())
                 .setLatitude(insync.getLatitude())
                 .setLongitude(insync.getLongitude());
-        // Data is published before NO_ERROR, and the return to IDLE drops further payloads until
-        // onConnectionChanged or processPairing arms a new sequence.
+        // The return to IDLE drops further payloads until onConnectionChanged or processPairing
+        // arms a new sequence. It comes before publishing, so that a sequence started by a
+        // listener is not overwritten. Data is published before NO_ERROR.
+        state = SessionState.IDLE;
         publishInsyncData(builder.build());
         publishError(InBlueLibError.NO_ERROR);
-        state = SessionState.IDLE;
-    }
-
+    }
+
+    /**
+     * Publishes the paired list, then NO_ERROR. As with the insync data, the state is IDLE before
+     * any listener is called.
+     */
     private void handlePairedList(PairedListMessage message) {
+        state = SessionState.IDLE;
         publishData(Utils.tableByteToByteArray(message.getEntries()));
         publishError(InBlueLibError.NO_ERROR);
-        state = SessionState.IDLE;
     }
 
     /**
@@ -120,22 +145,25 @@
             case UNUSED_5:
             case UNUSED_6:
             case UNKNOWN_ERROR:
+            default:
+                // a result without a case of its own must not leave the sequence pending
                 state = SessionState.IDLE;
                 publishError(InBlueLibError.OTHER_ERROR);
                 LogManager.e(tag, "Unknown error in Message 4: result = " + msgResult.toString());
                 break;
-            default:
-                break;
         }
     }
 
     private void handleVirtualKeyMessage(VirtualKeyMessage message) {
         // Key two, key three and the 61-byte body go out as a PairingPayload state; key one and
         // the nonce are not passed on.
-        publishState(new PairingPayload(message.getKeyTwo(), message.getKeyThree(), message.getPayload()));
-
-        // this state machine has finished, set idle state
-        state = SessionState.IDLE;
+        PairingPayload pairingPayload =
+                new PairingPayload(message.getKeyTwo(), message.getKeyThree(), message.getPayload());
+
+        // this state machine has finished, set idle state before any listener is called
+        state = SessionState.IDLE;
+
+        publishState(pairingPayload);
 
         publishError(InBlueLibError.NO_ERROR);
     }
@@ -263,41 +291,43 @@
     @Override
     public void onConnectionChanged(InBlueConnection pmd) {
         // AUTHENTICATED replaces whatever state was current with the result-message wait. Any
-        // other status clears it, and only a DISCONNECTED while the status message is pending is
-        // reported.
+        // other status ends a pending sequence, which is reported at once.
         InBlueComLib.ConnectionStatus status = pmd.getConnectionStatus();
         if (status == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
+            if (state != SessionState.IDLE) {
+                // the timeout of the replaced sequence must not hit the new one
+                stopTimeout();
+            }
             startTimeout(750);
             state = SessionState.WAIT_MESSAGE_FOUR;
         } else {
-            // check if this disconnect had an unexpected influence on the current running state machine
-            if (status == InBlueComLib.ConnectionStatus.DISCONNECTED && state == SessionState.WAIT_MESSAGE_FIVE) {
-                publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-            }
-            state = SessionState.IDLE;
+            // the exchange cannot continue without an authenticated connection
+            interruptSequence();
         }
     }
 
     @Override
     public void onTimeout() {
+        if (state == SessionState.IDLE) {
+            // the sequence this timeout belonged to has already reported its outcome
+            LogManager.d(tag, "Timeout ignored, no sequence pending");
+            return;
+        }
+
         LogManager.i(tag, "Timeout: ");
-        // A pending status message gives INSYNC_NOT_RECEIVED; any other state, IDLE included,
-        // gives TIMEOUT_OCCURRED.
-        publishError(state == SessionState.WAIT_MESSAGE_FIVE ?
+        // A pending status message gives INSYNC_NOT_RECEIVED; any other wait gives
+        // TIMEOUT_OCCURRED.
+        boolean insyncPending = state == SessionState.WAIT_MESSAGE_FIVE;
+        state = SessionState.IDLE;
+        publishError(insyncPending ?
                 InBlueLibError.INSYNC_NOT_RECEIVED : InBlueLibError.TIMEOUT_OCCURRED);
-        state = SessionState.IDLE;
     }
 
     @Override
     public void resetState() {
         LogManager.i(tag, "set to idle");
-        // Unlike onTimeout, a reset from IDLE publishes nothing, and other pending waits report
-        // CONNECTION_INTERRUPTED_BLE.
-        if (state == SessionState.WAIT_MESSAGE_FIVE) {
-            publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-        } else if (state != SessionState.IDLE) {
-            publishError(InBlueLibError.CONNECTION_INTERRUPTED_BLE);
-        }
-        state = SessionState.IDLE;
+        // Like onTimeout, a reset from IDLE publishes nothing; pending waits other than the status
+        // message report CONNECTION_INTERRUPTED_BLE.
+        interruptSequence();
     }
 }
